Code that receives a game class response has to ask for the all, trait and other groups one at a time and check each for null, since any of them can be missing. Let a consumer go through just the groups that are present, in a fixed order of all, trait, other, and tell whether there is anything to display. Existing accessors must keep working as they do.

The response holder treats its three groups as unrelated properties. getTraitClassInfo returns its field directly, and setAllClassInfo stores whatever it is given, null included. The SerializedName import suggests the object is normally filled by Gson, which leaves a field null when its key is absent. So a missing group is an ordinary state here, yet nothing on the class lets a consumer work with only the groups that exist. Each consumer probably repeats the same three null checks and picks its own order, and one forgotten check means a null bean reaches a list or an adapter.

I want the response itself to answer two questions: which groups are present, and is there at least one. The first becomes getClassInfoGroups, which builds a list in the order all, trait, other and skips nulls. The second becomes hasClassInfo, for a screen that only chooses between content and an empty state. The order matches the way the groups are usually named, with the complete set first, and it is written into the comment so that consumers can rely on it.

One alternative is to have the existing getters return an empty bean in place of null. That would alter what current consumers receive: the class list presenter casts a result to this response type and the class dialog creates one itself, so either may depend on null meaning absent. Holding the groups in a list instead of three fields would disturb the JSON mapping for no gain. Deriving the list from the fields on request avoids both problems, and it stays correct after any setter call because nothing is stored. Each call makes a fresh list, so a consumer can drop or reorder entries without affecting the response.

Take a response where the all group is bean A, the trait group is null and the other group is bean C. Today a consumer calling the three getters in that order gets A, null, C and has to filter them. With the new method it gets a list of two, A then C, and hasClassInfo gives true. For a newly constructed response with nothing set, the getters give three nulls, while the new calls give an empty list and false.

Presence here means only that the bean is not null. A bean that exists but carries no classes still counts, because judging its contents belongs to HomeGameClassBean, and I would rather not guess at that. A test should pin down the order with all three set, the skipped middle group, the empty response, and that clearing the returned list leaves the getters unchanged. The only other need is the two java.util imports.

@@ -15,6 +15,9 @@
 import com.brivivia.android.ui2.home.bean.HomeGameClassBean;
 import com.brivivia.sdk.common.helper.TaskHelper;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeldaDexClassLoader {
 
@@ -101,6 +104,33 @@
             return traitClassInfo;
         }
 
+        /**
+         * Returns the groups that are present, in the order all, trait, other. Missing groups are
+         * skipped, so the list never holds null and is empty when no group is set. Each call
+         * returns a new list, so changing it does not affect this response.
+         */
+        public List<HomeGameClassBean> getClassInfoGroups() {
+            List<HomeGameClassBean> groups = new ArrayList<>(3);
+            addIfPresent(groups, allClassInfo);
+            addIfPresent(groups, traitClassInfo);
+            addIfPresent(groups, otherClassInfo);
+            return groups;
+        }
+
+        /**
+         * Tells whether at least one group is present. A group without any classes in it still
+         * counts as present.
+         */
+        public boolean hasClassInfo() {
+            return allClassInfo != null || traitClassInfo != null || otherClassInfo != null;
+        }
+
+        private static void addIfPresent(List<HomeGameClassBean> groups, HomeGameClassBean group) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+
         public void setAllClassInfo(HomeGameClassBean allClassInfo) {
             this.allClassInfo = allClassInfo;
         }
